The two contracts that return an asset with its balance answer in awkward shapes. One returns a pair whose elements may each be null. The other returns a nullable pair holding a nullable Optional. Every caller has to unpack these by hand, and nothing here decides which asset a trade should open with when the preferred one is missing, absent from the chain or unfunded. We want one clear answer for asset and balance lookups, and a single place that picks the opening asset with a predictable fallback. Existing calls must keep working as they do.

The holder exposes each use case on its own and combines none of them. For balances, GetAssetWithHighestBalanceUseCase returns Pair<Asset?, BigDecimal?>, and GetAssetWithBalanceUseCase returns Pair<Asset, Optional<BigDecimal>?>?. Both answer the same kind of question, namely which asset this is and how much of it the address holds, but the answers have different types, so code written against one cannot be reused for the other.

The comments admit the cost. The first contract says callers check both elements, and the second says callers check three levels: the pair, the Optional reference and its content. The second contract therefore has four possible shapes: a null pair, a pair with a null Optional, a pair with an empty Optional, and a pair with a value. Only three of them mean different things to a trade screen, because a null Optional and an empty one both say that the asset is known and its balance is not.

The second gap follows from the first. When a trade opens, something has to settle on an asset: the preferred one if it can be used, otherwise the one with the highest balance. The pieces for that decision are all in this holder, but the decision itself is not. Callers probably assemble it themselves, and each copy is free to treat a missing balance or a zero balance differently.

I start with a small sealed type, AssetBalance, with three cases. Known carries an asset and a balance, Unknown carries an asset whose balance is missing, and NotFound carries neither. The asset property is available on all of them and is null only for NotFound. A hasFunds property is true only for Known with a balance whose signum is above zero, so zero and negative balances both count as unfunded.

Changing the return types of the two invoke functions would be the tidier end state, but it would break every implementation and every caller at once. I leave both signatures alone and give each interface a lookup function with a body that calls invoke and folds its result. Implementations have nothing to write, and code that destructures the pairs today still receives the same pairs. The known implementation in this family, GetMaxBalanceUseCaseImpl, is a Kotlin class. The balance implementations are probably Kotlin too, and that still has to be checked, because a Java implementer could be forced to supply a function that has a body in a Kotlin interface.

The folding itself lives in one function, AssetBalance.of, which takes a nullable asset and a nullable balance. The highest-balance lookup passes its pair elements straight in. The other lookup returns NotFound for a null pair and otherwise reads the value out of the Optional with a safe cast to Some, which yields null for a null reference and for an empty Optional alike. That cast is the only reason for the new koptional import. A pair from the highest-balance contract with a null asset and a non-null balance becomes NotFound, because a balance without an asset is of no use to a trade.

The choice of the opening asset goes into the holder as findStartingAsset. I considered a new contract with its own implementation and a further constructor argument, since that is how everything else here arrives. That would change the constructor that TradeUseCases_Factory calls, and it would need a binding elsewhere, all for logic that only combines three contracts already present. A plain function on the holder keeps the constructor as it is and still reads each use case through its Lazy, so nothing is resolved before the function is called.

The order of preference is the part that needs care. The preferred asset wins if it is found, exists on the chain and has funds. Otherwise the asset with the highest balance wins if it has funds. If neither has funds, the preferred asset is still better than an arbitrary one, so it is returned as long as it is on the chain. Only when there is no usable preferred asset does the highest-balance answer come back as it is, and that may be NotFound. The result is never null, so a caller can use an exhaustive when.

Take a preferred code of "ETH" for which the balance contract returns the ETH asset with an empty Optional, while the highest-balance contract returns a USDC asset with 25. Under the present lines the caller holds two values of different types and must write the comparison itself. Under the new lines the first lookup gives Unknown for ETH, hasFunds is false, the second gives Known for USDC with 25, and findStartingAsset returns that.

Now let the same ETH lookup carry a balance of 0.4 and let the asset exist on the chain. The first lookup gives Known with 0.4, hasFunds is true, and the function returns at once without asking for the highest balance, even though 25 USDC is the larger number. If ETH instead has a balance of 0 and the highest-balance contract returns a pair of nulls, the result is Known for ETH with 0, so the screen can still open on the asset the user wanted.

Units deserve attention. I cannot assume that both contracts report balances on the same scale, because neither signature says whether the BigDecimal is normalized. The function therefore never compares one balance with the other and looks only at the sign of each, which does not depend on the scale. For the same reason I do not feed the result into GetMaxBalanceUseCase. Its normalizedBalance parameter makes a promise about scale that AssetBalance does not make, and its comment should say so.

The chain slug is a separate nullable parameter and is not derived from ChainInfo, because GetAssetWithBalanceUseCase already takes it separately and accepts null. The preferred code is nullable as well, so that a trade opened without a preselected asset goes straight to the highest balance. The position type is passed through to the check that the asset exists on the chain. When that check fails, the preferred asset is treated as NotFound, so it cannot return as the unfunded fallback either.

The function is synchronous, as are the contracts it calls. Those lookups probably read from the local database, so callers should run it on the same thread where they would make the individual calls. I prefer that to wrapping it in a Single, which would impose a scheduler decision that this holder does not make for the balance lookups today. The two comments that tell callers to check the nulls themselves need to say that this now applies to invoke only, and the overview at the top should mention the combination.

Tests should pin down the folding first: a null pair, a null Optional, an empty Optional and a value for one contract, and the four combinations of nulls for the other. For findStartingAsset, fakes of the three contracts are enough. The cases worth fixing are a funded preferred asset that beats a larger balance, a preferred asset missing from the chain, an unfunded preferred asset with and without a funded alternative, a null preferred code, and nothing found at all. One more test should assert that the highest-balance contract is not called when the preferred asset has funds.

@@ -5,11 +5,14 @@
  * call get on any of them. The types chain together: the ChainInfo stream from
  * SelectedChainEventsUseCase fits the input of GetInputTokenUseCase, whose Flowable of PayAsset
  * fits the input of GetPayPositionUseCase. Transfer info has separate contracts for EVM-style
- * contract calls and for Solana.
+ * contract calls and for Solana. The holder also combines three of the contracts to choose the
+ * asset a trade opens with; the two asset balance contracts share AssetBalance as the result of
+ * their lookup functions.
  */
 package io.dalledor.android.domain.trade.common.usecase
 
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.Lazy
 import io.reactivex.Flowable
@@ -74,6 +77,49 @@
     val transactionStatusChecker by _transactionStatusChecker
 
     /**
+     * Chooses the asset a trade opens with. The preferred asset wins when it exists on the chain
+     * and has funds, then the asset with the highest balance when that has funds. If neither has
+     * funds, the preferred asset is kept as long as it exists on the chain.
+     *
+     * Runs synchronously, like the contracts it calls.
+     */
+    fun findStartingAsset(
+        preferredAssetCode: String?,
+        address: String,
+        chain: ChainInfo,
+        chainSlug: String?,
+        positionType: PositionType
+    ): AssetBalance {
+        val preferred = findOnChain(preferredAssetCode, address, chain, chainSlug, positionType)
+        if (preferred.hasFunds) return preferred
+
+        val highest = getAssetWithHighestBalanceUseCase.lookup(chain, address)
+        return when {
+            highest.hasFunds -> highest
+            preferred.asset != null -> preferred
+            else -> highest
+        }
+    }
+
+    /**
+     * An asset that is known but doesn't exist on the chain is reported as NotFound.
+     */
+    private fun findOnChain(
+        assetCode: String?,
+        address: String,
+        chain: ChainInfo,
+        chainSlug: String?,
+        positionType: PositionType
+    ): AssetBalance {
+        if (assetCode == null) return AssetBalance.NotFound
+
+        val found = getAssetWithBalanceUseCase.lookup(assetCode, address, chainSlug)
+        val asset = found.asset ?: return AssetBalance.NotFound
+        val existsOnChain = isAssetExistOnSelectedChainUseCase(positionType, asset, chain)
+        return if (existsOnChain) found else AssetBalance.NotFound
+    }
+
+    /**
      * Takes sender, contract and recipient addresses, a BigInteger amount, the ContractInterface,
      * the chain and a tokenId that may be null; emits one String and BigInteger pair, or an error,
      * through a Single.
@@ -148,10 +194,16 @@
     }
 
     /**
-     * Either element of the pair may be null, so callers check both.
+     * Either element of the pair may be null, so callers of invoke check both; lookup folds the
+     * pair into an AssetBalance.
      */
     interface GetAssetWithHighestBalanceUseCase {
         operator fun invoke(chainInfo: ChainInfo, address: String): Pair<Asset?, BigDecimal?>
+
+        fun lookup(chainInfo: ChainInfo, address: String): AssetBalance {
+            val (asset, balance) = invoke(chainInfo, address)
+            return AssetBalance.of(asset, balance)
+        }
     }
 
     interface GetAddressPositionWithHighestBalanceUseCase {
@@ -168,14 +220,22 @@
     }
 
     /**
-     * The Optional reference is itself nullable, so callers check three levels: the pair, the
-     * Optional reference and its content.
+     * The Optional reference is itself nullable, so callers of invoke check three levels: the
+     * pair, the Optional reference and its content. lookup folds them into an AssetBalance.
      */
     interface GetAssetWithBalanceUseCase {
         /**
          * Null when the asset isn't known; the balance Optional may be empty.
          */
         operator fun invoke(assetCode: String, addressWallet: String, chainSlug: String?): Pair<Asset, Optional<BigDecimal>?>?
+
+        /**
+         * A null Optional and an empty one both mean that the balance is unknown.
+         */
+        fun lookup(assetCode: String, addressWallet: String, chainSlug: String?): AssetBalance {
+            val (asset, balance) = invoke(assetCode, addressWallet, chainSlug) ?: return AssetBalance.NotFound
+            return AssetBalance.of(asset, (balance as? Some<BigDecimal>)?.value)
+        }
     }
 
     /**
@@ -211,4 +271,35 @@
        suspend operator fun invoke(chainInfo: ChainInfo, resultTransactionEntity: ResultTransactionEntity): Result<Boolean>
     }
 
+    /**
+     * Result of looking up an asset together with its balance. The balance is passed on exactly as
+     * the contract reports it, so it is not guaranteed to be normalized.
+     */
+    sealed class AssetBalance {
+
+        /**
+         * Null only for NotFound.
+         */
+        abstract val asset: Asset?
+
+        val hasFunds: Boolean
+            get() = this is Known && balance.signum() > 0
+
+        data class Known(override val asset: Asset, val balance: BigDecimal) : AssetBalance()
+
+        data class Unknown(override val asset: Asset) : AssetBalance()
+
+        object NotFound : AssetBalance() {
+            override val asset: Asset? = null
+        }
+
+        companion object {
+            internal fun of(asset: Asset?, balance: BigDecimal?): AssetBalance = when {
+                asset == null -> NotFound
+                balance == null -> Unknown(asset)
+                else -> Known(asset, balance)
+            }
+        }
+    }
+
 }
